Choosing "clear all" on the message screen should mark every conversation read and then remove the conversations. Today the removal starts while the unread counts are still being fetched page by page, so conversations beyond the first page can be removed before their unread status is reset. Removal should begin only once marking read has finished for every page, and it should still happen when a page or a single conversation fails. Marking read must also come to an end when a full page gives no new point to continue from, instead of fetching the same conversations again. Existing calls to markAllRead must keep working.

clearAllMsg reads as a sequence: markAllRead(0) first, then three IMManager.clearConversations calls for GROUP, PRIVATE and SYSTEM. It is not a sequence, because markAllRead only issues a request and returns. All of its real work sits in the onSuccess callback passed to getConversationListByPage, and that callback probably runs well after clearAllMsg has already asked for the conversations to be cleared.

The first page may get lucky, since its request is at least issued before the clear calls. Later pages have no such chance. The next markAllRead call is made only from inside onSuccess, when list.size equals count, so with asynchronous callbacks the second request always goes out after all three clears. By then the conversations it should return are probably gone, and their unread status is never reset through clearMessagesUnreadStatus.

Take 25 conversations where the newest 20 are read, the oldest 5 are unread, and the twentieth has a sentTime of 5000. At present clearAllMsg requests the page at time 0 and issues the three clears. Only when the reply arrives does it request the page at 5000. If the clears have taken effect, that page is empty and none of the 5 unread conversations gets its clearMessagesUnreadStatus call. I want the page at 5000 to be fetched, its 5 calls to report back, and only then the three clears to go out.

So markAllRead needs a way to say that it has finished, and clearAllMsg needs to do its clearing at that point. I give markAllRead a second parameter, onFinished, with an empty lambda as its default. A plain markAllRead(0) therefore still compiles and still means the same thing. Delaying the clears by a fixed time would only be a guess about how long the pages take. Dropping the mark-read step from clearAllMsg would abandon what the function evidently intends.

Each page has to know when its own work is over. That work is one clearMessagesUnreadStatus call per unread conversation, plus the rest of the walk if there is another page. I count these steps in pending before starting any of them, so a callback that fires immediately cannot bring the count to zero too early. The next page receives this page's stepDone as its onFinished, so completion travels back from the last page to the first. In the example, the first page has a pending of 1, for the next page alone, and the second page has a pending of 5. The fifth callback finishes the second page, which finishes the first, which runs the clears.

I considered requesting the next page only after the current page's unread calls have returned, which would be simpler to follow. However, it would make plain mark-all-read slower, and one missing callback would stop the later pages from being marked at all. Keeping the next request ahead of the unread calls preserves the present order of requests, and the counter costs little.

Failures need care, because today the conversations are cleared whatever happens to the mark-read requests. If onFinished ran only on success, one failed page would turn "clear all" into a silent no-op. Both callbacks of clearMessagesUnreadStatus therefore count as a finished step, and onError of the page request calls onFinished directly. A null or empty page has no steps, so it also finishes at once.

Waiting for the end of the walk also makes it important that the walk does end. With a full page of 20 whose last conversation has a sentTime of 0, the present code calls markAllRead(0), which starts again from the newest conversations and can repeat forever. The same happens if the last sentTime equals the time just requested. Today that wastes requests, but once clearing depends on completion it would also block the clearing. I therefore continue only when the last sentTime is neither 0 nor the current time. For a sentTime of 0 the new code marks that page and finishes.

The counter is a plain local variable, which is safe if the SDK delivers these callbacks on one thread. It probably uses the main thread, but that still has to be checked. The clears now also depend on every request eventually calling back with either a result or an error. None of the delayed work touches the binding, so leaving the screen in the meantime should do no harm.

A test should hold back the page replies and assert that no clearConversations call happens before the second page's unread callbacks have reported. It should also cover an error on a page, an error on a single conversation, an empty list, and a full page ending in a sentTime of 0, each leading to exactly one round of clears. A plain markAllRead(0) should still request a second page at 5000 in the example and clear nothing.

@@ -4,7 +4,8 @@
  * tab titles index that same list by position. Selecting a tab recolours its title and shows the
  * more button only on the chat tab. The more button opens an action sheet that marks all
  * conversations read or clears them. Marking read pages through conversations twenty at a time,
- * each page starting from the last one's sent time.
+ * each page starting from the last one's sent time. Clearing first marks everything read and
+ * removes the conversations only after the last page has been dealt with.
  */
 package com.bw.vv.main.message
 
@@ -137,42 +138,53 @@
 
     /**
      * This is the page size for markAllRead, and a page of exactly this size triggers a request
-     * for the next page.
+     * for the next page, unless its last sent time gives no new paging point.
      */
     val count = 20
 
     /**
      * 将所有会话标记已读
+     *
+     * onFinished runs once, after this page and all later pages are done, even if some failed.
      */
-    fun markAllRead(time: Long){
+    fun markAllRead(time: Long, onFinished: () -> Unit = {}) {
         // Each call requests up to count group, system and private conversations, using time as
         // the paging point.
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversationList: List<Conversation>?) {
-                conversationList?.let { list ->
-                    if (list.size == count) {
-                        list[count - 1]?.let { last -> markAllRead(last.sentTime) }
-                    }
-                    list.forEach { conversation ->
-                        conversation?.let {
-                            // Only conversations with unread messages are cleared, and the result
-                            // of each clear call is ignored.
-                            if (it.unreadMessageCount > 0) {
-                                IMCenter.getInstance().clearMessagesUnreadStatus(it.conversationType, it.targetId,object : RongIMClient.ResultCallback<Boolean?>() {
-                                    override fun onSuccess(aBoolean: Boolean?) {
-
-                                    }
-
-                                    override fun onError(errorCode: ErrorCode?) {
-                                    }
-                                })
-                            }
+                val list = conversationList ?: emptyList()
+                val unreadList = list.filter { (it?.unreadMessageCount ?: 0) > 0 }
+                // A last sent time of 0 or of the current time would fetch the same
+                // conversations again, so the walk ends there.
+                val nextTime = if (list.size == count) list[count - 1]?.sentTime?.takeIf { it != 0L && it != time } else null
+                // One step per unread conversation, plus one for all the later pages together.
+                var pending = unreadList.size + (if (nextTime != null) 1 else 0)
+                if (pending == 0) {
+                    onFinished()
+                    return
+                }
+                val stepDone: () -> Unit = {
+                    pending--
+                    if (pending == 0) onFinished()
+                }
+                nextTime?.let { markAllRead(it, stepDone) }
+                // A failed clear call counts as done too, so it cannot hold up onFinished.
+                unreadList.forEach {
+                    IMCenter.getInstance().clearMessagesUnreadStatus(it.conversationType, it.targetId, object : RongIMClient.ResultCallback<Boolean?>() {
+                        override fun onSuccess(aBoolean: Boolean?) {
+                            stepDone()
                         }
-                    }
-                }
-            }
-
-            override fun onError(errorCode: ErrorCode) {}
+
+                        override fun onError(errorCode: ErrorCode?) {
+                            stepDone()
+                        }
+                    })
+                }
+            }
+
+            override fun onError(errorCode: ErrorCode) {
+                onFinished()
+            }
         }, time, count, ConversationType.GROUP, ConversationType.SYSTEM, ConversationType.PRIVATE)
     }
 
@@ -180,11 +192,13 @@
      * 清空所有聊天记录
      */
     fun clearAllMsg() {
-        markAllRead(0)
-        // These are the same three conversation types that markAllRead walks through.
-        IMManager.clearConversations(ConversationType.GROUP)
-        IMManager.clearConversations(ConversationType.PRIVATE)
-        IMManager.clearConversations(ConversationType.SYSTEM)
+        // Clearing waits for the whole walk, since later pages are requested asynchronously.
+        markAllRead(0) {
+            // These are the same three conversation types that markAllRead walks through.
+            IMManager.clearConversations(ConversationType.GROUP)
+            IMManager.clearConversations(ConversationType.PRIVATE)
+            IMManager.clearConversations(ConversationType.SYSTEM)
+        }
     }
 
 }
